Scheduling a test reminder can hold up a real one. The reminders have a single alarm, and asking for a test always moves that alarm to the test's time, even when it was already waiting for something earlier. A reminder due in ten minutes then stays silent until a test set for an hour from now goes off. A test must never delay a wake-up that is already due sooner, including after the app's process has been restarted in between. The test reminder itself must still be recorded, and cancelling or arming the alarm must otherwise work as today.

`scheduleTest` does two things today: it stores the test time through `state?.markTest(at)`, and it calls `armAt` with that same time. `armAt` builds its `PendingIntent` with `FLAG_UPDATE_CURRENT`, and the request code is fixed per `AlarmScheduler`. The platform therefore treats every call as the same alarm, and the last call wins. That is right for `arm`, where a finished plan states the new next wake-up. It is wrong for a test, which knows nothing about the plan and still overwrites its time.

Take 09:00 as `now`, an alarm armed for 09:10 and a test with `target` 10:00. The present lines compute `at` as 10:00 and move the alarm there, so nothing wakes the reminders at 09:10 and whatever was due then waits fifty minutes. With the new lines the alarm is set for 09:10 again. If the test is for 09:05 instead, both versions set 09:05, because the test is then the earlier of the two.

Keeping the earlier time does not lose the test. The header says that the recorded time is the next run's `EventsConfig.testTime`, so the run that starts at 09:10 learns about 10:00 and should arm the alarm for it. That last step happens in the reminder run, and I still have to check that a run with a pending test time always arms for it. The argument needs a state store, though. A scheduler built with `state` null records nothing, so no later run could know about the test. In that case I keep today's behaviour and arm for the test time directly.

The obvious alternative is a separate request code for the test, as the day plan already has its own. I decide against it. The earlier run would probably arm the ordinary alarm for the test time as well, so two broadcasts would arrive together and the reminders would run twice. A second alarm would also have to be covered by `cancel`, and an existing test finds the reminder alarm by `REQUEST_CODE`. One alarm at the earlier time keeps the rule that the header opens with.

To choose the earlier time I have to know what the alarm is currently set for, and `AlarmManager` offers no way to ask that about an ordinary alarm. A field in the class would be enough within one process, but the alarm outlives the process. After a restart the field would be empty and the test would push the reminder back again. So I store the time in a small preferences file, under a key that contains the request code, which keeps the day plan's alarm separate from the reminder one. `ReminderStateStore` looks like a natural home, but its `markTest` is called from a suspend function and is probably suspending, while `armAt` and `cancel` are plain functions with plain callers.

The stored time must follow the alarm. `armAt` writes it only after the platform call has succeeded, so a refused alarm leaves the old time in place, just as it leaves the old alarm in place. `cancel` clears it first, before the early return for a missing `PendingIntent`, because otherwise a cancelled alarm could leave a time that a later test would respect.

The stored time can also outlast the alarm, for instance after a reboot. For that reason I always set the alarm again at the chosen time and never skip the call because a time is stored. The worst result is one run that comes earlier than needed. A stored time that has already passed is kept too. An inexact alarm for 08:55 may still be undelivered at 09:00, and setting it again for 08:55 makes the platform deliver it at once, whereas today a test for 10:00 would postpone it. A run that has finished has probably armed or cancelled the alarm, and so replaced that time.

Reading the stored time and then arming is a sequence that a reminder run on another thread could interrupt. `NexwayContainer` holds one scheduler for the reminders, so `@Synchronized` on `armAt`, `cancel` and the new helper should cover the real case. The helper is a plain function called after `markTest`, so no lock is held across a suspension. The JVM lock is reentrant, so the helper can call `armAt` safely.

Tests should arm for 09:10, schedule a test for 10:00 and expect the alarm at 09:10, then repeat that with a second `AlarmScheduler` instance to stand for a new process. A test for 09:05 should move the alarm to 09:05. After `cancel`, a test for 10:00 should set 10:00. Finally, `arm` with a later slot should still replace an earlier one, because only test reminders give way.

@@ -3,7 +3,10 @@
  * com.belnevo.nexway.action.REMINDER_ALARM, on which the reminders run again. arm sets it for a
  * plan's next wake-up: an exact alarm on the EXACT path (refused, false, when exact alarms are
  * not allowed), an inexact one on the FALLBACK path. scheduleTest records a test reminder's time
- * in the reminder state (the next run's EventsConfig.testTime) and arms the alarm for it.
+ * in the reminder state (the next run's EventsConfig.testTime) and arms the alarm for it, unless
+ * the alarm is already set for an earlier time: it then keeps that time, and the run it starts
+ * finds the test reminder in the state. The time the alarm is set for is kept in a preferences
+ * file, because AlarmManager does not tell it and the alarm outlives the process.
  * requestCode tells the alarm apart: the container's day plan (scheduleReminderAlarm) arms its own,
  * so that it never replaces the one a reminder run armed.
  */
@@ -28,6 +31,21 @@
     /** The platform alarm service; null where the device has none. */
     val alarmManager: AlarmManager? = this.context.getSystemService(AlarmManager::class.java)
 
+    /** The time each alarm is set for, by request code. */
+    private val armedTimes by lazy { this.context.getSharedPreferences("reminder_alarm", Context.MODE_PRIVATE) }
+
+    private val armedKey = "armed_at_$requestCode"
+
+    /** The time the alarm was last set for, which may have passed; null when never set or cancelled. */
+    private fun armedAt(): Instant? =
+        if (armedTimes.contains(armedKey)) Instant.ofEpochMilli(armedTimes.getLong(armedKey, 0L)) else null
+
+    private fun noteArmed(at: Instant?) {
+        val editor = armedTimes.edit()
+        if (at == null) editor.remove(armedKey) else editor.putLong(armedKey, at.toEpochMilli())
+        editor.apply()
+    }
+
     private fun operation(flags: Int): PendingIntent? = PendingIntent.getBroadcast(
         context,
         requestCode,
@@ -43,6 +61,8 @@
     /** Sets the alarm for slot.at on path; false when it could not be set that way. */
     fun arm(slot: NextSlot, path: ReminderMode): Boolean = armAt(slot.at, path)
 
+    /** Sets the alarm for at on path and notes the time; when refused, alarm and noted time stay as they were. */
+    @Synchronized
     fun armAt(at: Instant, path: ReminderMode): Boolean {
         val manager = alarmManager ?: return false
         val operation = operation(PendingIntent.FLAG_UPDATE_CURRENT) ?: return false
@@ -53,6 +73,7 @@
             } else {
                 manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toEpochMilli(), operation)
             }
+            noteArmed(at)
             true
         } catch (e: SecurityException) {
             Log.w(TAG, "reminder alarm refused: ${e.message}")
@@ -60,14 +81,31 @@
         }
     }
 
-    /** Records a test reminder at target (never before now) and arms the alarm for it, exact when allowed. */
+    /**
+     * Records a test reminder at target (never before now) and arms the alarm for it, exact when allowed.
+     * An alarm already set for an earlier time keeps that time.
+     */
     suspend fun scheduleTest(target: Instant, now: Instant) {
         val at = if (target.isBefore(now)) now else target
         state?.markTest(at)
-        armAt(at, if (canScheduleExact()) ReminderMode.EXACT else ReminderMode.FALLBACK)
+        armForTest(at)
     }
 
+    /**
+     * Arms the alarm for at or for the earlier time it is already set for. It is set again even when
+     * the time does not change: the noted time may have outlived the alarm (a reboot drops alarms).
+     * Without a state no later run would know of the test, so the alarm then always goes to at.
+     */
+    @Synchronized
+    private fun armForTest(at: Instant) {
+        val armed = armedAt()
+        val wakeUp = if (state != null && armed != null && armed.isBefore(at)) armed else at
+        armAt(wakeUp, if (canScheduleExact()) ReminderMode.EXACT else ReminderMode.FALLBACK)
+    }
+
+    @Synchronized
     fun cancel() {
+        noteArmed(null)
         val operation = operation(PendingIntent.FLAG_NO_CREATE) ?: return
         alarmManager?.cancel(operation)
         operation.cancel()
